The PDF download service does not prepare or clean up its target file consistently. On API 24 and above the cache download directory is never created and an older copy of the file is never removed, and a failure while building the path is silently swallowed. When a download fails, the half-written file stays on disk, and the progress repaint can bring back the notification that was just cancelled. Every download should start from an existing, clean location on all API levels. A failed download should leave no partial file and no notification behind.

Right now `handleIntent` builds the target file in two different ways depending on the API level. On 24 and above it builds `cacheDir + "/files/"` plus `"download"` inside a try block with an empty catch and puts `fileName` under it. It never checks that the directory exists and never deletes an existing file of the same name. The comment there admits the second part. Below 24 it takes `AppManager.getDownloadDir()` and deletes an existing file first, but it does not create the directory either. Then it hands `file.getParent()` and `fileName` to `ApiRequests.downloadFile`.

The most visible problem is the missing directory on newer devices. The cache directory starts out empty, so `files/download` under it does not exist the first time. The request is told to write into a parent that is missing. Unless the downloader creates parents itself, which I still have to check and probably cannot rely on, the first download on a fresh install fails. The empty catch makes this worse. If building the path ever threw, `file` would stay null and the next line, `buildPdfViewIntent(file)`, would crash with a null pointer instead of failing cleanly.

The second problem is what a failure leaves behind. `onNetworkError` cancels notification 102 and calls `stopSelf`, but `file` is untouched. Whatever bytes were written so far stay in the download directory under the final name, and on API 24+ nothing ever deletes them. A later tap on something that points at that path, or any code listening for the file, sees a truncated PDF.

The third problem is timing. The repaint `Handler` requeues itself every `progressInterval` (one second). `stopSelf` does not destroy the service at once; `onDestroy` runs later on the main thread, and only then are pending messages removed. So after `NotificationUtil.cancel(102)` a queued repaint can still run. It calls `NotificationUtil.show(102, notification)` and brings back the cancelled notification, now stuck at whatever percentage it had. On success the same late repaint re-posts the finished notification for no reason. The clean fix is to stop the repaint at the moment the download ends, on both paths, rather than waiting for `onDestroy`.

I want one way of preparing the target that both API branches share. The branches differ only in which directory they use. So I reduce the branch to choosing a `saveDir`, then pass it to a small static helper, `prepareTargetFile(dir, fileName)`. The helper creates the directory with `mkdirs` when it is missing. It refuses a path that exists but is not a directory. It deletes any earlier file of that name and returns the target, or null when the location cannot be prepared. The view intent is still built per branch with `buildPdfViewIntent` or `createPdfIntent`, so what the notification opens does not change. Both put the same absolute path under `"fileUrl"`.

One alternative the code suggests is to keep the two branches and copy the deletion into the newer one. I reject it because the directory creation would then also be needed twice, and the two branches have already drifted apart once. Another alternative is to keep the try/catch and carry on with a null file. That just moves the crash. Returning null from the helper and stopping the service before any notification or request is created gives a defined failure. I log it with `LogUtil.logErrorTag(TAG, ...)` the same way `onNetworkProgress` logs. Nothing has been shown yet at that point, so there is nothing to cancel.

That early return creates a new case in `onDestroy`. If the very first intent fails preparation, `handler` was never assigned, and `handler.hasMessages(0)` would throw. So I route `onDestroy` through a `stopProgressUpdates()` helper that checks `handler` before removing message 0. The same helper is what `onNetworkSuccess` and `onNetworkError` call before touching the notification. This is not a general null guard added for its own sake. Without it, the early return I am introducing would turn into a crash on destroy.

For the error path I add `deletePartialFile()`. It deletes `file` if it exists and logs when the delete fails. It runs after the notification is cancelled and before `stopSelf`. On the success path the file is kept, and event 29 still carries `file.getAbsolutePath()` as before. The comment on the `file` field needs to say that the error path now reads it too, and the file header has to describe the new preparation and cleanup.

The below-24 branch has a null edge. `AppManager.getDownloadDir()` returns a String, and `new File(null, fileName)` today quietly produces a relative file whose parent is null, which is useless for the download. I treat a null download dir as no directory at all. `saveDir` stays null, the helper returns null, and the service stops. I log `String.valueOf(saveDir)` so a null does not crash the log line.

Example one: API 26, fresh install, channel `"web"`, msg `"a/b"`. Today `fileName` is `"web_a_b.pdf"` and the request is told to write `web_a_b.pdf` into `<cache>/files/download`, which does not exist, so the download probably fails, the notification disappears and nothing is saved. With the change, `prepareTargetFile` creates `<cache>/files/download` first. The same request writes `<cache>/files/download/web_a_b.pdf`, the success path posts event 29 with that path, and the notification opens it.

Example two: the same device, and the network drops halfway. Today the error cancels 102, but within a second a pending repaint can re-post it at, say, 42%, and until `onDestroy` runs it keeps reappearing. A half-written `web_a_b.pdf` also stays in the cache directory until the next download of the same msg overwrites it. With the change, the repaint stops before the cancel, so the notification stays gone, and the partial file is deleted. The next attempt also deletes any leftover copy before it starts, on every API level.

Some things stay as they are. The file name rule, including `"null"` for a missing msg, is unchanged. So are notification id 102, the RemoteViews text, the `"data"` extra that `PDFViewActivity` passes when it starts the service, and the extras on the view intents. The below-24 path keeps its existing delete-before-download behaviour; it only gains directory creation and the failure stop. A second intent arriving while a download is running still replaces the fields, as before. I am not changing that here.

A test should pin down several things. After `handleIntent` on API 24+ the download directory exists and a file planted there under the target name is gone. After `onNetworkError` the target file no longer exists and no message 0 is pending, so 102 cannot come back. After `onNetworkSuccess` no repaint is pending either. Calling `onDestroy` on a service whose preparation failed must not throw. A Robolectric-style test like the existing activity test can drive the service with a `CustomEVal` extra and inspect the cache directory.

@@ -3,9 +3,12 @@
  * with a progress bar repainted every second from the progress field that onNetworkProgress
  * updates. handleIntent names the file from the channel and the entry's msg, stores it in a cache
  * subdirectory on API 24 and above or in AppManager's download directory otherwise, and makes the
- * notification open PDFViewActivity with the file path. On success it marks the notification done,
- * posts event 29 with the absolute path on EventBus, and stops; on error it cancels the
- * notification and stops.
+ * notification open PDFViewActivity with the file path. On every API level the target directory is
+ * created when missing and an earlier copy of the file is deleted before the request starts; if the
+ * location cannot be prepared the service stops without downloading. On success it stops the
+ * repaint, marks the notification done, posts event 29 with the absolute path on EventBus, and
+ * stops; on error it stops the repaint, cancels the notification, deletes the partially written
+ * file and stops.
  */
 package lib.ut.service;
 
@@ -46,7 +49,8 @@
 	private CustomEVal pdfData;
 
 	/**
-	 * Set by handleIntent and read by onNetworkSuccess for the event payload.
+	 * Set by handleIntent, read by onNetworkSuccess for the event payload and by onNetworkError to
+	 * delete the partially written file.
 	 */
 	File file = null;
 
@@ -81,6 +85,8 @@
 
 	@Override
 	public void onNetworkSuccess(int requestKey, Object returnData) {
+		// 下载完成, 停止进度刷新
+		stopProgressUpdates();
 
 		notification.contentView.setViewVisibility(R.id.notification_download_layout_progress, View.GONE);
 		notification.contentView.setViewVisibility(R.id.notification_download_tv_install, View.VISIBLE);
@@ -98,7 +104,11 @@
 	@Override
 	public void onNetworkError(int requestKey, ApiError error) {
 		super.onNetworkError(requestKey, error);
+		// 先停止进度刷新, 否则已清除的通知会被重新显示
+		stopProgressUpdates();
 		NotificationUtil.cancel(102);// 清除该消息
+		// 删除未下载完的文件
+		deletePartialFile();
 		this.stopSelf();
 	}
 
@@ -106,8 +116,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (handler.hasMessages(0))
-			handler.removeMessages(0);
+		// handler is still null when handleIntent stopped before the download started
+		stopProgressUpdates();
 
 		handler = null;
 	}
@@ -119,26 +129,27 @@
 		// Example: channel "web" and msg "a/b" give "web_a_b.pdf"; a null msg makes toFileNamePart
 		// return null, which concatenates as "null".
 		String fileName=AppUT.getChannel()+"_"+toFileNamePart(pdfData.getString(CustomEVal.CustomEValField.msg))+".pdf";
-		Intent viewIntent = null;
 		// 文件保存位置
+		File saveDir;
 		if(Build.VERSION.SDK_INT >= 24){
-			File cacheDir = null;
-			try {
-				// The path is cacheDir + "/files/" then "download"; unlike the older-API branch,
-				// an existing file here is not deleted first.
-				cacheDir = new File(getApplicationContext().getCacheDir()+"/files/", "download");
-				file = new File(cacheDir, fileName);
-			} catch (Exception e) {
-			}
-			// 点击通知栏查看
+			// The path is cacheDir + "/files/" then "download".
+			saveDir = new File(getApplicationContext().getCacheDir()+"/files/", "download");
+		}else{
+			String apkSavePath= AppManager.getDownloadDir();
+			saveDir = apkSavePath == null ? null : new File(apkSavePath);
+		}
+		// 创建目录并删除老的垃圾, 所有API版本相同
+		file = prepareTargetFile(saveDir, fileName);
+		if (file == null) {
+			LogUtil.logErrorTag(TAG, "handleIntent() cannot prepare download dir " + String.valueOf(saveDir));
+			this.stopSelf();
+			return;
+		}
+		// 点击通知栏查看
+		Intent viewIntent;
+		if(Build.VERSION.SDK_INT >= 24){
 			viewIntent = buildPdfViewIntent(file);
 		}else{
-			String apkSavePath= AppManager.getDownloadDir();
-			// 删除老的垃圾
-			file = new File(apkSavePath, fileName);
-			if(file.exists()) {
-				file.delete();
-			}
 			viewIntent = createPdfIntent(file);
 		}
 		// 通知栏
@@ -192,4 +203,46 @@
 		return name.replace('/', '_').replace('\\', '_');
 	}
 
+	/**
+	 * Returns the target file inside dir, creating dir when it is missing and deleting an earlier
+	 * copy of the file. Returns null when dir is null or cannot be used as a directory.
+	 */
+	private static File prepareTargetFile(File dir, String fileName) {
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		File target = new File(dir, fileName);
+		// 删除老的垃圾
+		if (target.exists()) {
+			target.delete();
+		}
+		return target;
+	}
+
+	/**
+	 * Stops the once-per-second repaint so the notification is no longer re-posted.
+	 */
+	private void stopProgressUpdates() {
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Removes whatever part of the PDF was written before the download failed.
+	 */
+	private void deletePartialFile() {
+		if (file != null && file.exists()) {
+			if (!file.delete()) {
+				LogUtil.logErrorTag(TAG, "deletePartialFile() failed: " + file.getAbsolutePath());
+			}
+		}
+	}
+
 }
